The Kotlin splitter tests leave much of each cut unchecked. The nested-if and empty-finally tests compare only where block cuts start, so a cut ending at the wrong brace would pass. The end strategy setting is tried only with the current-line ending, and the child-scope flag is only ever expected to be true. Make the tests pin the full text of those block cuts, the result of fixing the immediate and block endings, a case where the flag is not set, and the general rules for line-start cuts on every sample source. Existing checks must stay as strict.

A cut is a range: a start, an exclusive end and some keyed values. Two of the tests look at less than that. The test about an if nested in a branch and the one about an empty finally both map their block cuts to `it.start` and throw the rest away. For training or evaluating completion, the middle is what matters, and the middle depends on the end as much as on the start.

The nested source shows the hole best. Its block cuts are expected to start at offsets 14, 31 and 63, which are the outer `if (a)`, the inner `if (b)` and `y()`. Suppose the splitter ended the second cut at offset 41, right after `x()`. The list of starts would still be 14, 31 and 63, and the test would pass. Yet its title says that the chain takes its own branches, and a cut that stops after `x()` would not reach the else branch at all.

With whole middles in the expectation, the same source gives three texts. The first runs from 14 to 72 and holds the entire outer if-else. The second runs from 31 to 66, from `if (b) x()` through the else line to the end of `y()`. The third is `y()` alone, from 63 to 66. The faulty cut ending at 41 would yield only `if (b) x()` and would fail the comparison.

I infer the end of the second cut from the way a chain probably behaves in the plain if-else sample, where the cut at the first branch runs on into the else body. The nested source has the same shape, with a statement in each branch. This still has to be confirmed by running the suite; if the splitter disagrees, the difference deserves a look and not a quiet change of the expected text.

The empty finally source has the same gap in a smaller form. Today the only fact checked is that one block cut exists and starts at `try`, offset 14. The full expectation is the text from 14 to 53, which ends on the brace closing the finally. The expected list still holds a single element, so a stray cut at `a()` fails as it does now.

Comparing texts in place of offsets must not weaken anything. Each expected middle occurs once in its source: `y()` appears once, and the longer texts are unique as well. A cut with the right text therefore has the right start, and the list comparison keeps both the number and the order of cuts. I could compare pairs of start and end offsets, but a failure would then print bare numbers, whereas a failing text shows which code was taken.

The end strategy test fixes `CurrentLine` and nothing else. A splitter that honoured that one value and ignored the others would pass. I want a companion test that fixes `CurrentLine`, `Immediate` and `Block` in turn and looks at the line holding `a()`. The expected middles there are `a()`, the empty string, and the text from `a()` to the end of `b("s")`. For each value it also checks that every cut carries that strategy, and the exact one-element list stops the test from passing on an empty result.

I leave `RandomLine` out of that table. Its end is chosen at random, so there is no single text to expect, and a check loose enough to hold for every choice would say little. The same restraint applies to the general rule for line cuts, where a random end is examined only for its start.

The child-scope flag is compared with true for the if header and nowhere else near it. If the splitter set the flag on every cut, that assertion would still hold. The line `a()` is the natural counterpart: it opens no brace, so the code after it remains in the same body. I select the current-line cut at that offset with `single`, as the header is selected, and require that the flag is not true. Writing it as a comparison with true accepts both an absent value and false, because the consumer's question is only whether the suffix starts in a child scope.

Some facts about line cuts do not depend on the sample. The part of the line before the start may hold only indentation. An immediate cut is empty, a current-line cut reaches the next line break, and a block cut is not blank. I want these checked on every source, because a construct such as a finally block or a getter on its own line is where an offset could slip. An explicit check that there are cuts at all keeps the loop from passing vacuously.

To run one rule over all sources, the nested, empty finally and shop strings have to live beside `text` as properties of the class, with a list that gathers them. Their contents stay character for character as they are in the test bodies, so the shop expectations keep their offsets. I keep them as escaped one-line strings, because turning them into margin strings would make the dollar sign in the shop source awkward for no gain.

Two tests then need the same steps: create the block cuts of a source and turn them into substrings. A small private function taking the source covers both. It does not need to name the type of a cut, so no import changes. I do not push the shop test through it, since that test asks for block and line cuts together and uses the same list for both assertions.

The comments next to the sharpened assertions must change too, since they speak of where cuts are and should now say what they cover. The value of the work is in failures that become visible: a wrong end, an ignored end strategy, a flag set everywhere, or a line cut that begins in the middle of the code. Nothing in the splitter itself needs to move for this, and I would treat any disagreement on first run as a question about the splitter's intended behaviour.

@@ -36,6 +36,23 @@
         |val y = 1
         |""".trimMargin()
 
+    /** The inner if has no braces and sits in the first branch of the outer one. */
+    private val nestedIf = "fun f() {\n    if (a) {\n        if (b) x()\n    } else {\n        y()\n    }\n}\n"
+
+    /** The finally block is the last one of its construct and holds nothing. */
+    private val emptyFinally = "fun f() {\n    try {\n        a()\n    } finally {\n    }\n}\n"
+
+    /** The getter stands on the line after its property. */
+    private val shop = "class Shop(val name: String) {\n    val label: String\n        get() {\n            return \"Shop \$name\"\n        }\n    fun open() = true\n}\n"
+
+    /** All sources above, for the rules that hold whatever the source is. */
+    private val sources = listOf(text, nestedIf, emptyFinally, shop)
+
+    /** The middles of the block cuts of [source], in the order in which the splitter gives them. */
+    private fun blockMiddles(source: String): List<String> =
+        KotlinSplitter.createAllCuts(source, config(SplittingStrategy.BlockBeginning))
+            .map { source.substring(it.start, it.endExclusive) }
+
     @Test
     fun `splits a file with all four strategies`() {
         // Enables the first four entries of SplittingStrategy, which this test uses as
@@ -67,6 +84,9 @@
         // The if header ends with an open brace, so what follows the middle begins inside the if's
         // body.
         assertEquals(true, header[SUFFIX_STARTS_IN_THE_CHILD_SCOPE_KEY])
+        // The a() line opens no brace, so what follows it stays in the same body.
+        val call = cuts.single { it.type == SplittingStrategy.LineBeginning && it.start == a && it[SPLITTING_END_STRATEGY_KEY] == CurrentLine }
+        assertTrue(call[SUFFIX_STARTS_IN_THE_CHILD_SCOPE_KEY] != true)
         val y = text.indexOf("val")
         // The top-level val is the last statement, so its block cut at line start is the line
         // itself.
@@ -93,27 +113,47 @@
     }
 
     @Test
+    fun `each fixed end strategy gives its one middle at a line`() {
+        val a = text.indexOf("a()")
+        // The block middle runs from a() to the end of b("s"), which is six characters long.
+        // RandomLine is left out because its end varies.
+        val expected = mapOf(CurrentLine to "a()", Immediate to "", Block to text.substring(a, text.indexOf("b(") + 6))
+        for ((strategy, middle) in expected) {
+            val cuts = KotlinSplitter.createAllCuts(text, config(SplittingStrategy.LineBeginning, endStrategy = strategy))
+            assertTrue(cuts.all { it[SPLITTING_END_STRATEGY_KEY] == strategy })
+            assertEquals(listOf(middle to strategy), cuts.middlesAt(text, SplittingStrategy.LineBeginning, a))
+        }
+    }
+
+    @Test
     fun `an if chain takes only its own branches, not those of an if nested in a branch`() {
-        val nested = "fun f() {\n    if (a) {\n        if (b) x()\n    } else {\n        y()\n    }\n}\n"
-        val starts = KotlinSplitter.createAllCuts(nested, config(SplittingStrategy.BlockBeginning)).map { it.start }
-        // Three block cuts are expected: at the outer if, at the nested if, and at the else body
-        // y(). The nested if adds no branch to the outer chain.
-        assertEquals(listOf("if (a)", "if (b)", "y()").map { nested.indexOf(it) }, starts)
+        // Three block cuts are expected: the whole outer if-else, its branches from the nested if
+        // through y(), and the else body y() alone. The nested if adds no branch to the outer
+        // chain, so no cut starts at x().
+        assertEquals(
+            listOf(
+                nestedIf.substring(nestedIf.indexOf("if (a)"), nestedIf.indexOf("\n}")),
+                nestedIf.substring(nestedIf.indexOf("if (b)"), nestedIf.indexOf("y()") + 3),
+                "y()",
+            ),
+            blockMiddles(nestedIf),
+        )
     }
 
     @Test
     fun `an empty last block gives the construct no cut`() {
-        val empty = "fun f() {\n    try {\n        a()\n    } finally {\n    }\n}\n"
-        val starts = KotlinSplitter.createAllCuts(empty, config(SplittingStrategy.BlockBeginning)).map { it.start }
-        // Only the try gets a block cut, and the a() body inside it gets none.
-        assertEquals(listOf(empty.indexOf("try")), starts)
+        // The only block cut covers the try up to the brace that closes the finally. The a() body
+        // inside it gets none.
+        assertEquals(
+            listOf(emptyFinally.substring(emptyFinally.indexOf("try"), emptyFinally.indexOf("\n}"))),
+            blockMiddles(emptyFinally),
+        )
     }
 
     @Test
     fun `an accessor on the line after its property is the property's block`() {
         // The getter sits on the line after val label, so the splitter has to tie the two together
         // across the line break.
-        val shop = "class Shop(val name: String) {\n    val label: String\n        get() {\n            return \"Shop \$name\"\n        }\n    fun open() = true\n}\n"
         val cuts = KotlinSplitter.createAllCuts(shop, config(SplittingStrategy.BlockBeginning, SplittingStrategy.LineBeginning))
         val getter = shop.substring(shop.indexOf("get()"), shop.indexOf("\n    fun"))
         // The cuts are the property through fun open() = true, the getter's body from return to
@@ -125,4 +165,24 @@
         // At the return line, the last line-start cut is the getter body ending as a block.
         assertEquals(getter.substringAfter("{\n").trimStart() to Block, cuts.middlesAt(shop, SplittingStrategy.LineBeginning, shop.indexOf("return")).last())
     }
+
+    @Test
+    fun `a line cut starts after the indentation and ends where its end strategy says`() {
+        for (source in sources) {
+            val cuts = KotlinSplitter.createAllCuts(source, config(SplittingStrategy.LineBeginning))
+            assertTrue(cuts.any())
+            for (cut in cuts) {
+                // Only indentation may stand between the line break and the cut.
+                assertTrue(source.substring(0, cut.start).substringAfterLast('\n').isBlank())
+                val middle = source.substring(cut.start, cut.endExclusive)
+                when (cut[SPLITTING_END_STRATEGY_KEY]) {
+                    Immediate -> assertEquals("", middle)
+                    CurrentLine -> assertEquals(source.substring(cut.start).substringBefore('\n'), middle)
+                    Block -> assertTrue(middle.isNotBlank())
+                    // A random end varies, so only the start of such a cut is checked.
+                    else -> {}
+                }
+            }
+        }
+    }
 }
